When a live room is busy, bet notifications arrive faster than the strip can play them, and every one that arrives while another is on screen waits its turn with no upper bound. The strip then falls further behind and shows bets that are long over. Let the hosting screen cap how many notifications may wait. When the cap is exceeded, the longest-waiting ones are discarded and the rest keep their order. Zero means nothing waits, a negative cap is rejected, and lowering the cap takes effect immediately. The notification on screen is never affected. Without a cap, everything still plays.

The view plays notifications strictly one after another. When show is called while showing is true, it does nothing but pending.add(info), and pending is a plain LinkedList, so the backlog has no limit. Each notification takes 1 s to slide in and is held for 3 s before it even begins to leave, so the strip gets through fewer than one every four seconds. Any room that produces bets faster than that builds a queue that only grows while the pace lasts.

The cost is mostly staleness rather than memory. A bet notification is worth seeing while the bet is fresh, and the click listener hands a jump URL to the host, so a late one probably sends the viewer somewhere that no longer matters. LiveFragment can already call reset, but that stops everything, including the notification on screen, which is far too blunt for merely catching up.

I want a limit on waiting notifications that the host sets. Shortening the hold when others are waiting would also speed things up, but it makes each message harder to read and still leaves the queue unbounded if bets come quickly enough. A cap gives a firm bound on how far behind the strip can get, and it leaves the animation timing alone. The right number depends on the screen, so it belongs in a setter and not in a constant fixed inside the view.

When the limit is exceeded, something has to go, and I pick the entry that has waited longest. Refusing the newcomer would be just as simple, but it would keep the stalest entries and lose the fresh one, which is the opposite of what a live strip needs. Since show appends at the tail, the oldest entry is always at the head, so removeFirst discards the right one and the survivors stay in arrival order. The comment in show about arrival order remains true for whatever is still queued; it only needs a word about the overflow.

Take a limit of 3, with A just starting to slide in and B, C, D, E and F arriving right behind it. Today pending ends up as B, C, D, E, F, and F has five notifications ahead of it, which is at least 20 s of waiting. With the limit, B, C and D fill the queue, E pushes out B, F pushes out C, and pending is D, E, F. F then follows A, D and E, so the same minimum drops to 12 s. With no limit set, the comparison is against Integer.MAX_VALUE, nothing is ever trimmed, and the queue is the same B to F as before.

Zero is a sensible value: a notification that arrives while another is showing is added and trimmed away at once, while one that arrives when the view is idle takes the other branch of show and never touches the queue. A negative limit has no meaning, and the trimming loop would go on to call removeFirst on an empty list, so the setter throws IllegalArgumentException up front. The unlimited value gets a public name so that a host can lift a limit again without knowing which number stands for it.

The limit may be lowered while a backlog exists, so the setter trims straight away and does not wait for the next show. Both paths go through one small helper, which keeps the dropping rule in a single place. It touches only pending, so the notification on screen and its animation carry on. The setter uses the queue directly, as show does, so it is meant to be called before release. The header comment says that show simply appends, so it has to mention the limit too.

A test should pin down four things: that six quick shows with a limit of 3 play A, D, E, F; that the default plays all six; that a limit of 0 plays only A; and that going from unlimited to 1 with B, C and D waiting leaves only D. It should also check that -1 is rejected and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows bet notifications one at a time, each sliding in from the right over 1 s, held for 3 s,
  * then sliding out to the left. show displays a notification at once when the view is idle and
- * otherwise appends it to pending. The slide-out's end listener takes the next one, or hides the
+ * otherwise appends it to pending, which drops its oldest entries once it holds more than
+ * maxPending. The slide-out's end listener takes the next one, or hides the
  * view and clears showing. hideRunnable links the slide-in end to the slide-out. reset stops
  * everything but keeps the animators and queue for reuse, while release cancels them and drops
  * them.
@@ -36,8 +37,15 @@
  */
 public class LiveNotifyView extends LinearLayoutCompat {
 
+    /**
+     * Value for {@link #setMaxPending(int)} that lets any number of notifications wait.
+     */
+    public static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+
     private Context context;
     private LinkedList<LiveNotification> pending;
+    // Counts only waiting notifications, not the one on screen.
+    private int maxPending = UNLIMITED_PENDING;
 
     private AppCompatImageView iconView;
     private AppCompatImageView avatarView;
@@ -130,6 +138,13 @@
         }
     }
 
+    private void trimPending() {
+        // The head has waited longest, so it goes first; what stays keeps its arrival order.
+        while (pending.size() > maxPending) {
+            pending.removeFirst();
+        }
+    }
+
     private void onViewClicked(OnJumpUrlClickListener listener, View view) {
         if (listener != null && current != null) {
             listener.onJumpUrlClick(current.getJumpUrl());
@@ -187,8 +202,10 @@
 
     public void show(LiveNotification info) {
         if (showing) {
-            // Queued notifications are shown in arrival order by the slide-out's end listener.
+            // Queued notifications are shown in arrival order by the slide-out's end listener,
+            // except those dropped here because too many are waiting.
             pending.add(info);
+            trimPending();
         } else {
             showing = true;
             setBetInfo(info);
@@ -197,6 +214,21 @@
         }
     }
 
+    /**
+     * Limits how many notifications may wait behind the one on screen. When more are waiting, the
+     * oldest of them are dropped, so a busy room shows recent bets instead of a growing backlog.
+     * A lower limit applies at once to those already waiting; the one on screen is not affected.
+     *
+     * @param maxPending the limit, 0 to let none wait, or {@link #UNLIMITED_PENDING} (the default)
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
     public void setOnViewClickListener(OnJumpUrlClickListener listener) {
         setOnClickListener(v -> LiveNotifyView.this.onViewClicked(listener, v));
     }
